The transfer packet for function 9131 takes its direction as a bare string, and the six accepted codes (0, 1, E0, E1, qq, q1) exist only in the setter's comment. Every caller has to copy the literal by hand, and a screen that wants to show the direction has to keep its own wording. Please make the six codes available by name from the packet class, and let callers turn a code into its documented Chinese text, getting an empty string for anything unrecognised. Setting a direction must keep working exactly as it does today, including for other values.

The packet's direction setter accepts any String and writes it into the entrust_bs column of the business row. What the string is allowed to mean is spelled out in one place only, the Javadoc above the setter, where six codes are paired with a short Chinese description. The class itself offers FUNCTION_ID as a public constant and nothing comparable for the direction, so the knowledge is available to someone reading the source and not to code that uses the class.

That is awkward because the codes are hard to remember and easy to get wrong. "0" and "1" look like flags, "E0" and "E1" differ by one character and mean opposite things, and "qq" and "q1" follow no pattern a reader could guess. The setter does no checking, so a mistyped code is written to the row just as a correct one is, and the mistake surfaces only once the request has left this class. I know that request-building code elsewhere in the program passes bare values such as "1" to a setter of this name, which is exactly the habit I would like to make unnecessary.

The second half of the need is the wording. The descriptions are already written down next to the codes, but only as comment text, so a confirmation dialog or an order list that wants to say 备兑标的证券解锁 instead of E1 must carry its own copy. Two copies of a table like this drift apart sooner or later. Since this class is where the codes are documented, it is the natural owner of the text as well.

I am going to publish the six codes as String constants beside FUNCTION_ID and provide a static lookup from code to text. An enum is the obvious alternative, but the setter takes a String and callers hand it Strings, so an enum would need either a second setter or a conversion at every call. Plain constants slot into the existing signature without anyone having to change, and they match the way the function id is already exposed.

Another option is to have the setter reject or drop codes outside the six. I decide against it. The present comment says openly that the codes are not checked, and some request code in the program does pass "2" as a direction. That is probably on a different packet type with the same setter name, but it would have to be checked, and refusing a value that is accepted today is not part of this need. The setter body therefore stays as it is, and its comment keeps saying that other values are written unchanged.

The lookup is static because it depends only on its argument. A screen holding a code from a list has no packet at hand and should not have to build one. It also avoids reading entrust_bs back from the dataset, which would raise the question of what a reply packet without that column returns. The price is that its name starts with get while the class comment promises that getters read reply columns, so that sentence needs an exception for this one method.

For the texts I take the documented descriptions word for word. The one for E0 reads 备兑标的证券, without a verb, while E1 ends in 解锁. I read E0 as the locking counterpart and name its constant accordingly, but I do not complete the text myself, because the setter's documentation and the lookup should say the same thing. If the wording is to be improved, that is a separate decision.

Two examples show the effect. Today setEntrustBs("E1") stores "E1" in entrust_bs, and nothing in the class can say what that means; afterwards setEntrustBs(ENTRUST_BS_COVERED_UNLOCK) stores the same "E1", and getEntrustBsName("E1") returns 备兑标的证券解锁. With "2", the setter stores "2" both before and after, and the lookup returns an empty string. An empty result lets a caller fall back to the raw code if it wants to.

On the edges, each comparison is made from the constant's side, so a null code simply matches nothing and ends in the empty string as well. Matching is exact: "QQ" or "e0" is not recognised, which is right because the setter does not normalise case either. The Chinese texts move from comments into string literals, so the source encoding used by the build now matters for this class; that is probably settled already for the whole project, but it is worth a glance.

A test should pin the six constants to their literal values, since those go out with the request and must never shift by accident. It should also check all six texts, with E0 against E1 and qq against q1 as the pairs most likely to be swapped, and confirm that "2", "QQ", an empty string and null all give an empty string. A last case can pass a constant through the setter and verify that entrust_bs holds the same characters as with the bare literal.

@@ -2,11 +2,25 @@
 
 /**
  * Request and reply packet for function 9131; setters write columns of the single business row,
- * and getters read reply columns.
+ * and getters read reply columns, except the static {@link #getEntrustBsName(String)}, which
+ * only maps a direction code to its text.
  */
 public class OptionTranferPacket extends OptionTradePacket {
 
 	public static final int FUNCTION_ID = 9131;
+
+	/** 委托方向 0:出库 */
+	public static final String ENTRUST_BS_OUT = "0";
+	/** 委托方向 1:入库 */
+	public static final String ENTRUST_BS_IN = "1";
+	/** 委托方向 E0:备兑标的证券 */
+	public static final String ENTRUST_BS_COVERED_LOCK = "E0";
+	/** 委托方向 E1:备兑标的证券解锁 */
+	public static final String ENTRUST_BS_COVERED_UNLOCK = "E1";
+	/** 委托方向 qq:备兑中彩例外出库 */
+	public static final String ENTRUST_BS_COVERED_EXCEPTION_OUT = "qq";
+	/** 委托方向 q1:备兑中彩例外入库 */
+	public static final String ENTRUST_BS_COVERED_EXCEPTION_IN = "q1";
 	
     /**
      * Builds from received bytes, then forces the function id to 9131 whatever the bytes carried.
@@ -48,12 +62,12 @@
 	/**
 	 * <pre>
 	 * 设置 委托方向
-	 * 0:出库
-	 * 1:入库
-	 * E0:备兑标的证券
-	 * E1:备兑标的证券解锁
-	 * qq:备兑中彩例外出库
-	 * q1:备兑中彩例外入库
+	 * 0:出库 {@link #ENTRUST_BS_OUT}
+	 * 1:入库 {@link #ENTRUST_BS_IN}
+	 * E0:备兑标的证券 {@link #ENTRUST_BS_COVERED_LOCK}
+	 * E1:备兑标的证券解锁 {@link #ENTRUST_BS_COVERED_UNLOCK}
+	 * qq:备兑中彩例外出库 {@link #ENTRUST_BS_COVERED_EXCEPTION_OUT}
+	 * q1:备兑中彩例外入库 {@link #ENTRUST_BS_COVERED_EXCEPTION_IN}
 	 * </pre>
 	 *
 	 * @param entrustBs 委托方向<br>
@@ -65,7 +79,8 @@
 	 * q1:备兑中彩例外入库<br>
 	 */
 	public void setEntrustBs(String entrustBs){
-		// The direction codes are plain strings such as "E0" or "qq" and are not checked here.
+		// The direction codes are plain strings, named by the ENTRUST_BS_ constants. They are not
+		// checked here, so any other value is written unchanged.
 		if(mBizDataset != null){
 			mBizDataset.addColumn("entrust_bs");
 			if(mBizDataset.getRowCount() == 0){
@@ -73,6 +88,37 @@
 			}
 			mBizDataset.updateString("entrust_bs", entrustBs);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 获取 委托方向对应的文字说明
+	 * </pre>
+	 *
+	 * @param entrustBs 委托方向
+	 * @return String 文字说明, 未知的委托方向返回空字符串
+	 */
+	public static String getEntrustBsName(String entrustBs){
+		// Codes are compared exactly, including case.
+		if(ENTRUST_BS_OUT.equals(entrustBs)){
+			return "出库";
+		}
+		if(ENTRUST_BS_IN.equals(entrustBs)){
+			return "入库";
+		}
+		if(ENTRUST_BS_COVERED_LOCK.equals(entrustBs)){
+			return "备兑标的证券";
+		}
+		if(ENTRUST_BS_COVERED_UNLOCK.equals(entrustBs)){
+			return "备兑标的证券解锁";
+		}
+		if(ENTRUST_BS_COVERED_EXCEPTION_OUT.equals(entrustBs)){
+			return "备兑中彩例外出库";
+		}
+		if(ENTRUST_BS_COVERED_EXCEPTION_IN.equals(entrustBs)){
+			return "备兑中彩例外入库";
+		}
+		return "";
 	}
 
 	/**
